Activity results that reach the settings screen are handed only to the first settings tab. A tab other than the first that starts an activity for a result never gets the answer. The first tab is taken from the pager adapter's own reference. Once the pager has been rebuilt, for example after the screen is recreated, that reference is probably a new instance that was never attached, so even the first tab can miss its result. Results should reach the settings pages that actually exist under this screen, whichever tab asked for them.

Today `onActivityResult` calls the superclass and then, if `pagerAdapter` and `pagerAdapter.getFirstFragment()` are both non-null, passes the result to that first fragment. Nothing else receives it. The comment says so plainly: every result, whatever its request code, goes to the first page only. The header comment of the file says the same thing.

That causes two separate problems. First, a settings page at position one or two may start an activity through the hosting activity, so the result comes back to this container. That page then never hears about it. Say the second tab uses request code 42 and gets `RESULT_OK`. The first page receives (42, RESULT_OK, data), probably ignores a code it does not know, and the second tab stays waiting.

Second, the adapter is created again in `setupPager` each time `onActivityCreated` runs. When the fragment is recreated, the child fragment manager restores the pages it already had. A pager adapter usually finds those restored pages by tag and does not build new ones. Whatever the adapter remembers as its first fragment is then probably an instance it built itself, or nothing at all, and not the page on screen. The result either disappears or lands on a fragment that has no host. I still have to check this in the adapter, but the pattern is common enough that I do not want the container to depend on it.

The dependable source of truth is `getChildFragmentManager()`. The adapter is already built on it, so every settings page lives there while it is added. So I stop asking the adapter for a page. Instead I walk `getChildFragmentManager().getFragments()` and pass the result to each page for which `isAdded()` is true. The check for being added skips entries that are being torn down. I put this in a small private helper next to `onActivityResult`, and `onActivityResult` calls it right after `super`. I considered sending the result only to the page that is currently selected, using `viewPager.getCurrentItem()`. But mapping a position back to a fragment means either reaching into the adapter's tag scheme or calling `instantiateItem` outside an update cycle, and both are fragile. Sending to all added pages is simpler, and pages already have to tell their results apart by request code.

There are a few edge cases. Before `setupPager` has run, the child manager has no pages, so the loop does nothing, just as the `pagerAdapter != null` check did before. If a result arrives while this fragment is not attached, `getChildFragmentManager()` would throw, so the helper returns early when `isAdded()` is false. With the example above, the second tab now receives (42, RESULT_OK, data) and handles it. The first page also sees it, just as it sees every result today, so its behaviour does not change. After recreation, the restored pages get the result instead of a stale adapter reference.

There is one behavioural difference worth noting. If two pages use the same request code, both will now react to the result. With distinct codes per page, which they should already use, nothing changes for them. `pagerAdapter` stays a protected field and is still assigned in `setupPager`, so subclasses and the adapter contract are not affected. The management tablet activity creates this fragment through `newInstance`, which stays as it is.

Apart from the method body, a few other things have to change. I need the `Fragment` and `List` imports. The comment in `onActivityResult` and the file's header comment both describe the first-page-only routing, and they would become false, so both are rewritten to describe delivery to the attached pages.

A test should host the container and page through to the second tab. It should deliver a result to the container and assert that the second page's `onActivityResult` sees the same request code, result code and intent. A second case should recreate the host and check that a result still reaches the restored first page. A third case should check that delivering a result before the view exists, or after the container is detached, does not throw.

@@ -1,7 +1,7 @@
 /*
  * Hosts the settings pages in a ViewPager tied to a TabLayout, with a back button that closes the
- * whole activity. Activity results that reach this fragment are passed on to the pager adapter's
- * first page.
+ * whole activity. Activity results that reach this fragment are passed on to every settings page
+ * currently added to its child fragment manager, so the page that asked for a result receives it.
  */
 package com.norrevik.ipospackage.fragment;
 
@@ -14,12 +14,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.norrevik.ipospackage.R;
 
 import app.adapter.SettingsPagerAdapter;
+
+import java.util.List;
 
 /**
  * Main container for the settings tabs.
@@ -64,10 +67,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result, whatever its request code, to the first page only. Nothing is
-        // forwarded before setupPager has run, or when the adapter has no first page.
-        if (pagerAdapter != null && pagerAdapter.getFirstFragment() != null) {
-            pagerAdapter.getFirstFragment().onActivityResult(requestCode, resultCode, data);
+        // Forwards every result, whatever its request code, to the pages that are actually added.
+        // The adapter's own references may point at instances that were never attached once the
+        // pager has been rebuilt, so the child fragment manager is asked instead.
+        dispatchResultToPages(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands an activity result to every settings page currently added to the child fragment
+     * manager. Each page keeps its own request codes and ignores results it did not ask for.
+     * Nothing is forwarded while this fragment is detached or before any page has been added.
+     */
+    private void dispatchResultToPages(int requestCode, int resultCode, Intent data) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        for (Fragment page : pages) {
+            // Skip pages that are being removed or have not been attached yet.
+            if (page != null && page.isAdded()) {
+                page.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
